The quote tab tests only check that the periodic refresh fires once and that it stops when the trade tab is shown. Nothing checks the rest of the refresh's life: that it does not fire before a full period, that it starts again when the user returns to the quote tab, and that a refresh of a sorted list keeps the chosen column order and re-places a stock whose value changed. Nothing checks that a refresh leaves the pager on the page the user turned to. These cases need coverage against the seed data.

Today the refresh is covered by one test. It sets `new_price` on entry 2 of the server's stock list to 47.0 and idles the main looper for one `quote_refresh_seconds` period. It then expects 47.00 in column 1 of the first row. Next it switches to the trade tab, sets 48.0, idles two periods and expects the row to still read 47.00. That pins two things: the list updates after one period, and it stops updating once the tab is left. The test name says "until the tab is left", and that is where the coverage ends.

Several behaviours a user would notice are not pinned. The refresh could fire on every looper tick instead of once per period, and the test would still pass, because it only looks after a whole period. The refresh could also never restart after the user comes back from the trade tab, and no test would notice. That is the likeliest regression in tab-switch code that cancels a timer.

A refresh could also ignore the active sort. Sorting is driven through the servers: every header tap is followed by `Servers.awaitAnswers`. So the periodic request probably has to carry the sort column and direction too. If it does not, a refresh after a price sort would put the list back in seed order. The header could still show "最新↓" over rows that are no longer in that order.

Finally, a refresh that rebuilds the pager adapter could throw the user back to item 0. The existing tab-switch test checks that the pager stays on item 3 across a tab switch, but not across a refresh.

I want to close these gaps with new cases. I do not want to loosen the existing ones. The existing refresh test keeps all its assertions. I sharpen it by splitting its first period into two halves. After half a period, with 47.0 already on the server, the first row must still show the seed price 46.35. After the remaining half, it must show 47.00. I compute the second half as `period.minus(period.dividedBy(2))` rather than dividing again, so an odd number of seconds still adds up to exactly one period. Together the two halves advance the clock by the same amount as the single idle did before. The later assertion, 47.00 after leaving the tab, therefore sees the same clock as today.

The new tests repeat the looper-and-server boilerplate several times, so I pull it into small helpers. One returns the configured period from `AppContextHolder`. One returns the `pingAn` JSON entry from `QuoteServer`'s state. One idles the main looper for a given duration and then calls `Servers.awaitAnswers`. That keeps the file's rule that every action is followed by awaiting the servers. Both of the first two read JSON, so they declare `throws Exception`, as the existing refresh test already does.

I also add a helper for the header row, the first child of the list's parent. The more-page test and the market-list sort test already reach it that way, with two different spellings. The new sort-and-refresh test needs it as well. Using one helper in all three places keeps the index path in one spot. This matters because the file's header comment warns that layout changes shift the indices.

For the resume case I leave the tab, set 48.0 and idle two periods, and expect 46.35 to stay. Then I switch back and idle one period, and expect 48.00. I then set 49.0 and idle one more period, and expect 49.00. The last step matters: a single reload on tab entry would also satisfy the 48.00 check, and only the second change proves the periodic timer itself has restarted. I deliberately do not assert the exact moment of the first update after returning. Whether the tab reloads at once or waits a period, the row must show 48.00 after one period, so the test stays valid either way.

For sort plus refresh I rely on the seed values that the existing sort test already exposes. Ascending by price gives 浦发银行, 平安银行, 中国平安, 五粮液, 贵州茅台. Descending prices run 1666.00, 150.00, 46.35, 11.27, 9.02. So 浦发银行 is 9.02, 平安银行 11.27, 中国平安 46.35, 五粮液 150.00 and 贵州茅台 1666.00.

Under a descending price sort, setting 中国平安 to 2000.0 and letting one period pass must give prices 2000.00, 1666.00, 150.00, 11.27, 9.02. The names must be 中国平安, 贵州茅台, 五粮液, 平安银行, 浦发银行, and the header must still read "最新↓". If the refresh dropped the sort, the list would go back to the default order, 中国平安, 浦发银行, 五粮液, 贵州茅台, 平安银行. Setting 1.0 then must send 中国平安 to the bottom: 1666.00, 150.00, 11.27, 9.02, 1.00. That shows the list is re-ordered by the new value, not just patched in place.

I cover the ascending direction too. After a second tap I set 10.0 and expect 9.02, 10.00, 11.27, 150.00, 1666.00, with 浦发银行, 中国平安, 平安银行, 五粮液, 贵州茅台. That catches a refresh that always asks for descending order.

For the pager position I turn to the funds page through the existing `page` helper, which already asserts the current item. I let two periods pass, then require item 3 and the same 沪深300ETF row. I do the same on the Shanghai Connect board at item 1, checking its 沪股通 title and its three names. I assert no prices on those boards, because the seed gives me nothing about their price columns. The only server field the file shows is `new_price` on the stock list.

Price texts follow the two-decimal formatting the file already asserts. I assume 2000.0 prints as "2000.00", since 1666.00 shows no grouping separator. The header text after a refresh is read from the same header view object. That is fair, because the existing sort test also keeps one header reference across three taps and reads its text after the first.

The file's header comment lists what is tested, so I extend its note on the periodic refresh to name the period, the stop and resume, and the kept sort. The comment about entry 2 moves into the new helper's Javadoc. The comment about idling one period moves into the refresh-test comments, so no comment is left describing code that no longer stands beside it. No names used outside this test class change.

@@ -3,7 +3,9 @@
  * settings give, that a title turns to its page, each board's rows, column sorting and the
  * periodic refresh. Helpers reach views by child position in the layout, so a change in row or
  * header layout shifts the indices used here. Every action is followed by Servers.awaitAnswers, so
- * the lists hold the servers' answers before they are read.
+ * the lists hold the servers' answers before they are read. The periodic refresh is followed through
+ * its life: not before a period has passed, stopped while the trade tab is shown and started again
+ * when the quote tab returns, and keeping both the chosen sort and the page the pager was turned to.
  */
 package com.wellebex.winner.application.hsactivity.hsmain;
 
@@ -101,6 +103,33 @@
 		return ((TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** The header row over a page's list: the first child of the list's parent. */
+	private static ViewGroup header(View page) {
+		return (ViewGroup) ((ViewGroup) find(page).getParent()).getChildAt(0);
+	}
+
+	/** The configured period of the shown list's refresh. */
+	private static Duration period() throws Exception {
+		return Duration.ofSeconds(AppContextHolder.getInstance().getConfig().getInt("quote_refresh_seconds"));
+	}
+
+	/**
+	 * Entry 2 of the server's stock list: the stock in the first row of the default list, 中国平安,
+	 * whose price, 46.35 in the seed data, sits in column 1.
+	 */
+	private static JSONObject pingAn() throws Exception {
+		return QuoteServer.getInstance().getState().getJSONArray("stocks").getJSONObject(2);
+	}
+
+	/**
+	 * Advances the looper clock by the given time, so any periodic request that falls due fires,
+	 * and then handles the servers' answers.
+	 */
+	private static void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Servers.awaitAnswers();
+	}
+
 	@Test
 	public void pagerHoldsTheSettingsMarketsAndATitleTurnsToItsListWhichStaysAfterATabSwitch() {
 		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.quote_main_title);
@@ -144,7 +173,7 @@
 		assertEquals("[中科软]", column(more, 0).toString());
 		// On this page the header row is the first child of the list's parent; column 7 is the
 		// high price, sorted descending on the first tap.
-		ViewGroup header = (ViewGroup) ((ViewGroup) find(more).getParent()).getChildAt(0);
+		ViewGroup header = header(more);
 		header.getChildAt(7).performClick();
 		Servers.awaitAnswers();
 		assertEquals("最高↓", ((TextView) header.getChildAt(7)).getText().toString());
@@ -153,31 +182,62 @@
 
 	@Test
 	public void shownListRefreshesEachPeriodUntilTheTabIsLeft() throws Exception {
-		// Entry 2 of the server's stock list is the stock in the first row of the default list,
-		// whose price sits in column 1.
-		JSONObject pingAn = QuoteServer.getInstance().getState().getJSONArray("stocks").getJSONObject(2);
-		Duration period = Duration.ofSeconds(AppContextHolder.getInstance().getConfig().getInt("quote_refresh_seconds"));
+		JSONObject pingAn = pingAn();
+		Duration period = period();
 		pingAn.put("new_price", 47.0);
-		// Advancing the looper clock by one refresh period lets the periodic request fire;
-		// awaitAnswers then handles its answer.
-		shadowOf(Looper.getMainLooper()).idleFor(period);
-		Servers.awaitAnswers();
+		// Half a period is too soon for the periodic request, so the row still shows the seed price.
+		elapse(period.dividedBy(2));
+		assertEquals("46.35", column(pager, 1).get(0));
+		// The rest of the period completes one refresh period, so the periodic request fires.
+		elapse(period.minus(period.dividedBy(2)));
 		assertEquals("47.00", column(pager, 1).get(0));
 		activity.switchTab(HsMainActivity.TAB_TRADE);
 		Servers.awaitAnswers();
 		pingAn.put("new_price", 48.0);
 		// After the tab is left, two periods pass, so at least one refresh would have fallen due;
 		// the row keeping 47.00 shows that the refresh has stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(period.multipliedBy(2));
-		Servers.awaitAnswers();
+		elapse(period.multipliedBy(2));
 		assertEquals("47.00", column(pager, 1).get(0));
+	}
+
+	@Test
+	public void refreshStartsAgainWhenTheQuoteTabIsShownAgain() throws Exception {
+		JSONObject pingAn = pingAn();
+		activity.switchTab(HsMainActivity.TAB_TRADE);
+		Servers.awaitAnswers();
+		pingAn.put("new_price", 48.0);
+		elapse(period().multipliedBy(2));
+		assertEquals("46.35", column(pager, 1).get(0));
+		// Back on the quote tab, one period is enough for the row to take the server's new price,
+		// whether the tab reloads at once or waits for the period.
+		activity.switchTab(HsMainActivity.TAB_QUOTE);
+		Servers.awaitAnswers();
+		elapse(period());
+		assertEquals("48.00", column(pager, 1).get(0));
+		// A later change is picked up by the following period, so the timer itself runs again and
+		// the update above was not a single reload on entry.
+		pingAn.put("new_price", 49.0);
+		elapse(period());
+		assertEquals("49.00", column(pager, 1).get(0));
+	}
+
+	@Test
+	public void refreshLeavesThePagerOnTheTurnedToPage() throws Exception {
+		View funds = page(3, FundsMainView.class);
+		elapse(period().multipliedBy(2));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("[沪深300ETF]", column(funds, 0).toString());
+		View board = page(1, HkShMainView.class);
+		elapse(period().multipliedBy(2));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("沪股通", market(board));
+		assertEquals("[中国平安, 浦发银行, 贵州茅台]", column(board, 0).toString());
 	}
 
 	@Test
 	public void marketListSortsByTheTappedColumnAndTurnsTheOrderOnASecondTap() {
 		assertEquals("[中国平安, 浦发银行, 五粮液, 贵州茅台, 平安银行]", column(pager, 0).toString());
-		ViewGroup header = (ViewGroup) find(pager).getParent();
-		header = (ViewGroup) header.getChildAt(0);
+		ViewGroup header = header(pager);
 		// Header child 1 is the price: the first tap sorts descending, from 1666.00 down to 9.02,
 		// and the second turns it ascending, so the cheapest stock, at 9.02, comes first.
 		header.getChildAt(1).performClick();
@@ -194,4 +254,31 @@
 		assertEquals("[2.00, 1.50, 1.10, 0.80, 0.70]", column(pager, 10).toString());
 		assertEquals("[平安银行, 中国平安, 浦发银行, 五粮液, 贵州茅台]", column(pager, 0).toString());
 	}
+
+	@Test
+	public void refreshKeepsTheChosenSortAndPlacesAChangedStockByItsNewValue() throws Exception {
+		ViewGroup header = header(pager);
+		header.getChildAt(1).performClick();
+		Servers.awaitAnswers();
+		// 中国平安 rises from 46.35 above every other price, so the refresh must move it to the top of
+		// the descending price order rather than leave it in the third row or fall back to the
+		// default order.
+		pingAn().put("new_price", 2000.0);
+		elapse(period());
+		assertEquals("最新↓", ((TextView) header.getChildAt(1)).getText().toString());
+		assertEquals("[2000.00, 1666.00, 150.00, 11.27, 9.02]", column(pager, 1).toString());
+		assertEquals("[中国平安, 贵州茅台, 五粮液, 平安银行, 浦发银行]", column(pager, 0).toString());
+		// Falling below every other price sends it to the last row.
+		pingAn().put("new_price", 1.0);
+		elapse(period());
+		assertEquals("[1666.00, 150.00, 11.27, 9.02, 1.00]", column(pager, 1).toString());
+		assertEquals("[贵州茅台, 五粮液, 平安银行, 浦发银行, 中国平安]", column(pager, 0).toString());
+		// The ascending order is kept too: at 10.00 it lands between 9.02 and 11.27.
+		header.getChildAt(1).performClick();
+		Servers.awaitAnswers();
+		pingAn().put("new_price", 10.0);
+		elapse(period());
+		assertEquals("[9.02, 10.00, 11.27, 150.00, 1666.00]", column(pager, 1).toString());
+		assertEquals("[浦发银行, 中国平安, 平安银行, 五粮液, 贵州茅台]", column(pager, 0).toString());
+	}
 }
